After the user goes on from the family screen, the view model still compares the toggles with what was loaded at the start. If the user comes back to the same screen, a member registered a moment ago and now unchecked stays on the account, and pressing the button without touching anything sends the same registrations and removals again. A second press during a running update also repeats everything. Each press should send only what differs from the account's last known state, a failed update should be sent again on the next press, and presses during a running transition should be ignored.

The present code decides what to send by comparing the toggles with selectedAtLoad, which initTransition fills from the account's patients. That list is correct only until the first update succeeds. When registerAndRemoveTytoPatientsFromUserAccount succeeds, the account has changed, but nothing in enterTyto records the change. Every later press is therefore still measured against the state at load.

Whether a later press happens depends on the activity. The activity obtains the view model through viewModels, so the instance lives as long as the activity does. If the activity stays on the back stack after the navigation event, which is probable but still has to be checked, the user returns to the same view model with the same stale selectedAtLoad.

Take two shown members, B on the account and C not, so selectedAtLoad is [true, false] and the toggles start the same. The user checks C and presses the button, and C is registered. The user then comes back, unchecks C and presses again. Under the present lines position 1 has selectedAtLoad false and the toggle false, so both filters skip C, both lists are empty, and C stays on the account although the screen shows it unchecked. This is the worst case, because the user has clearly asked for the opposite.

The harmless-looking variant is wrong too. If the user comes back and presses without touching anything, the toggles are [true, true] against [true, false], so C goes into toRegister a second time. I do not know how the server treats a repeated registration, and the view model should not depend on the answer. With the new state, C counts as being on the account after the first success. The unchecked case then puts C into the removals, and the untouched case sends nothing.

The smallest remedy would be to overwrite selectedAtLoad after a success. I prefer not to keep it as a separate list, because its name would then be false and three collections would still have to agree by index. Instead I combine the member's info and its account state in one private ShownMember, whose isOnAccount flag starts from the load and is replaced after each successful update. Only shownMembers and the content's toggles then share an index order.

Another option is to fetch the patients again with getMembers after each update, or before each press. That would be closer to the truth on the server, but it adds a network call in front of the navigation and a new way to fail at a moment when the user only wants to move on. Recording what was just sent successfully is enough for the problem at hand, and a new run of initTransition still replaces the whole list with fresh data.

I could also put the ToggleEntity inside ShownMember and remove the last index pairing. I leave that alone, because enterTyto reads the toggles from the content in uiState today, and that content is what the screen shows. Reading them from the same place avoids any assumption about whether the content keeps the same toggle objects.

The comparison itself becomes simpler. A member needs an update exactly when its toggle differs from isOnAccount. Among those members, the ones on the account are to be removed and the others are to be registered. This gives the same two sets in the same order as the two filters do now: for B on the account, C not, and toggles [false, true], B is removed and C is registered.

The moment of reading matters once the result is recorded. The toggles can be flipped while the update is suspended, so I work out the changes at the click and keep them in an AccountChanges object. After a success, exactly those members get their new isOnAccount value. A toggle flipped in the meantime still differs from that value and is picked up by the next press, whereas copying the current toggles after the call would mark it as sent when it was not.

I match the sent members by idNumber when recording the result, not by position. initTransition can assign a new shownMembers while an update is suspended, and an index from before could then point at another person. The load already matches family members and patients by idNumber, so this follows the same rule. If a reload fetches its patients before the update reaches the server and finishes after it, the older answer still wins until the next load. I accept that narrow overlap, because the toggles built by that reload show the same older state.

Overlapping presses need an answer as well. Each press now launches its own coroutine, and nothing checks isRegistering first, so two quick presses can compute the same lists, send them twice and emit two navigation events. The recorded state alone cannot prevent this, because the second press may come before the first update has succeeded. enterTyto therefore returns when isRegistering is already true, and it sets the flag before the launch so that there is no gap in between. The changes are computed before the flag is set, so an exception there cannot leave it true.

With that check in place, a flag that stays true would block the button for good, so its reset has to be reliable. Today it is not: the first try rethrows a CancellationException before the second try is entered, and only the second one has the finally. If the update uses a timeout internally, a TimeoutCancellationException could take that path while the view model is still alive. Calling the update inside the try that owns the finally closes the gap, and that same try still emits the event and handles its errors.

A failed update must keep its present meaning: it is logged as a warning, and the transition goes on. I keep that handling inside updateAccount, so an ordinary failure never reaches the outer catch, which would exit the activity. Because isOnAccount is only replaced after the call returns, a failure leaves it unchanged and the next press sends the same changes again. This relies on the call throwing when it fails, as the present catch also assumes. If part of an update succeeds before the exception, that part is repeated on the next press, as it would be today.

Tests should use fakes for the repository and the update call. One case registers C, unchecks it, presses again and expects a removal of C alone. One checks a member, presses twice in sequence without touching a toggle in between and expects a single update but two navigation events. One lets the first update throw and expects the same lists on the next press. One holds the update suspended, presses again and flips a toggle, then expects one update, one event and the flipped member in the following press. A last case throws a CancellationException from the update and expects isRegistering to be false afterwards.

@@ -1,11 +1,13 @@
 /*
- * Loads what the screen needs, keeps the shown family members as toggles and sends the user on to
- * Tyto. initTransition must finish first: it fills userInfo, shownMembers, selectedAtLoad and the
- * toggles in uiState, and enterTyto does nothing until then. shownMembers, selectedAtLoad and the
- * content's toggles share one index order, so position i in each means the same member. Register
- * and primary clicks both run enterTyto. It compares the toggles with selectedAtLoad, updates the
- * account, then emits the navigation event on eventsFlow. Secondary click and dismiss only rewrite
- * the content's dialog fields.
+ * Loads what the screen needs, keeps the shown family members as toggles and sends the user on.
+ * initTransition must finish first: it fills userInfo, shownMembers and the toggles in uiState,
+ * and enterTyto does nothing until then. shownMembers and the content's toggles share one index
+ * order, so position i in both means the same member. Each shown member also carries whether the
+ * account has it as a patient: initTransition loads that state, and every account update that
+ * succeeds moves it on. Register and primary clicks both run enterTyto. It compares the toggles
+ * with that state, updates the account, then emits the navigation event on eventsFlow. Clicks
+ * during such a run are ignored. Secondary click and dismiss only rewrite the content's dialog
+ * fields.
  */
 package transitiontotyto.viewmodel
 
@@ -80,7 +82,8 @@
 
     // Starts with an empty title; initTransition sets the Tyto app title.
     val headerState = mutableStateOf(AppBarEntity("", null, null, null, 14, null))
-    // True while the enterTyto coroutine runs; its finally block always sets it back.
+    // True from the click that starts enterTyto until its coroutine ends; clicks in between are
+    // ignored. The finally block covers the whole run, so the flag is always set back.
     val isRegistering = mutableStateOf(false)
 
     var isReady = false
@@ -89,16 +92,34 @@
 
     // Stays null until initTransition gets a user, so enterTyto returns early before then.
     private var userInfo: CustomerInfo? = null
-    // The members shown, in the same order as the toggles of the content.
-    private var shownMembers: List<BasicCustomerInfo> = emptyList()
-    // For each shown member, whether it was among the account's patients at load. enterTyto diffs
-    // the toggles against this list.
-    private var selectedAtLoad: List<Boolean> = emptyList()
+    // The members shown, in the same order as the toggles of the content. Each one also holds the
+    // account state that enterTyto compares its toggle with.
+    private var shownMembers: List<ShownMember> = emptyList()
 
     companion object {
         // The patient status that marks the account's own patients; those are left out of
         // shownMembers.
         private const val ACCOUNT_KEY = "account"
+    }
+
+    /**
+     * One family member on the screen. [isOnAccount] says whether the account has the member as a
+     * patient, as far as this view model knows: read at load, then replaced after each account
+     * update that succeeds.
+     */
+    private data class ShownMember(val info: BasicCustomerInfo, val isOnAccount: Boolean) {
+        val memberId: MemberId
+            get() = MemberId(info.idCode, info.idNumber)
+    }
+
+    /**
+     * The difference between the toggles and the account at the moment of one click.
+     */
+    private class AccountChanges(
+        val toRegister: List<ShownMember>,
+        val toRemove: List<ShownMember>,
+    ) {
+        fun isEmpty(): Boolean = toRegister.isEmpty() && toRemove.isEmpty()
     }
 
     override fun isStatusEnabled(): Boolean = false
@@ -121,13 +142,15 @@
             val accountPatients: List<TytoPatient> = tytoRepository.getMembers(user.technicalId)
             val accountIds = accountPatients.filter { it.status == ACCOUNT_KEY }.map { it.idNumber }
             // Example: family A, B, C, and patients A with status "account" and B with another
-            // status. Then the shown members are B and C, and selectedAtLoad is [true, false].
-            shownMembers = family.filter { !accountIds.contains(it.idNumber) }
-            selectedAtLoad = shownMembers.map { member -> accountPatients.any { it.idNumber == member.idNumber } }
-            // Each toggle's position is its list index, which is how enterTyto maps it back to
+            // status. Then the shown members are B and C, and isOnAccount is true for B only.
+            shownMembers = family
+                .filter { !accountIds.contains(it.idNumber) }
+                .map { member -> ShownMember(member, accountPatients.any { it.idNumber == member.idNumber }) }
+            // Each toggle's position is its list index, which is how pendingChanges maps it back to
             // shownMembers.
             val toggles = shownMembers.mapIndexed { index, member ->
-                ToggleEntity(member.idNumber, "${member.firstName} ${member.lastName}", index.toLong(), selectedAtLoad[index], null)
+                val info = member.info
+                ToggleEntity(info.idNumber, "${info.firstName} ${info.lastName}", index.toLong(), member.isOnAccount, null)
             }
             _uiState.value = TransitionToTytoWithFamilyUiState(
                 false,
@@ -150,7 +173,8 @@
         toggle.setChecked(!toggle.isChecked)
     }
 
-    // Both buttons lead into the same flow.
+    // Both buttons lead into the same flow, so a click on one is also ignored while the other's
+    // run is under way.
     fun onRegisterClick() = enterTyto()
 
     fun onPrimaryClick() = enterTyto()
@@ -184,33 +208,20 @@
         )
     }
 
-    // Members checked since the load are registered on the account and those unchecked removed (a
-    // failure there does not stop the transition), then the Tyto URL is emitted.
+    // Brings the account in line with the toggles (a failure there does not stop the transition),
+    // then emits the navigation event. Does nothing before the load has finished or while an
+    // earlier click is still being handled.
     private fun enterTyto() {
         val user = userInfo ?: return
         val toggles = _uiState.value.content?.members ?: return
+        if (isRegistering.value) return
+        // Worked out at the click, so a toggle flipped during the update counts for the next click.
+        val changes = pendingChanges(toggles)
+        isRegistering.value = true
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            isRegistering.value = true
-            // Example: selectedAtLoad [true, false] and current toggles [false, true]. Member 0 is
-            // removed and member 1 is registered.
-            val toRemove = shownMembers.indices
-                .filter { selectedAtLoad[it] && !toggles[it].isChecked }
-                .map { MemberId(shownMembers[it].idCode, shownMembers[it].idNumber) }
-            val toRegister = shownMembers.indices
-                .filter { !selectedAtLoad[it] && toggles[it].isChecked }
-                .map { MemberId(shownMembers[it].idCode, shownMembers[it].idNumber) }
             try {
-                // If nothing changed, the account is not touched.
-                if (toRegister.isNotEmpty() || toRemove.isNotEmpty()) {
-                    registerAndRemoveTytoPatientsFromUserAccount(toRegister, toRemove)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.tag("TransitionToTytoWithFam").log(Log.WARN, e)
-            }
-            try {
+                updateAccount(changes)
                 // The Tyto id comes from the repository for the user's technical id. If that call
                 // fails, the activity exits through the error dialog.
                 _events.emit(TytoNavigationEvent.NavigateToTyto(tytoRepository.getTechnicalId(user.technicalId)))
@@ -224,4 +235,45 @@
             }
         }
     }
+
+    // Example: member 0 is on the account and member 1 is not, and the toggles are [false, true].
+    // Then member 0 is to be removed and member 1 is to be registered.
+    private fun pendingChanges(toggles: List<ToggleEntity>): AccountChanges {
+        val (toRemove, toRegister) = shownMembers
+            .filterIndexed { index, member -> toggles[index].isChecked != member.isOnAccount }
+            .partition { it.isOnAccount }
+        return AccountChanges(toRegister, toRemove)
+    }
+
+    // Sends the changes and records them once the call has succeeded. A failure is only logged.
+    private suspend fun updateAccount(changes: AccountChanges) {
+        // If nothing changed, the account is not touched.
+        if (changes.isEmpty()) return
+        try {
+            registerAndRemoveTytoPatientsFromUserAccount(
+                changes.toRegister.map { it.memberId },
+                changes.toRemove.map { it.memberId }
+            )
+            recordOnShownMembers(changes)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // isOnAccount keeps its old values, so the next click sends these changes again.
+            Timber.tag("TransitionToTytoWithFam").log(Log.WARN, e)
+        }
+    }
+
+    // Matches by idNumber and not by position, because initTransition may have put in a new list
+    // while the update was running.
+    private fun recordOnShownMembers(changes: AccountChanges) {
+        val registeredIds = changes.toRegister.map { it.info.idNumber }
+        val removedIds = changes.toRemove.map { it.info.idNumber }
+        shownMembers = shownMembers.map { member ->
+            when (member.info.idNumber) {
+                in registeredIds -> member.copy(isOnAccount = true)
+                in removedIds -> member.copy(isOnAccount = false)
+                else -> member
+            }
+        }
+    }
 }
